The text form of a PVCS repository is a poor aid to diagnosing login trouble. It prints a masked password even when none is set, never mentions the password script, and lists the project database twice. It should show which credentials are configured, without revealing them, and list each setting once.

The `toString` output is where someone looks when a repository fails to log in, and it misleads on exactly that point. The password line is a fixed literal, `password: *****`, so it reads the same whether `password` holds a value or is null. The `passwordScript` setting does not appear at all. The project database, meanwhile, is printed once after the password and again after `outDateFormat`, which is just noise.

Take a repository with a null password and the script `/opt/getpw`. Today the text says `password: *****` and nothing about a script, which suggests the opposite of the real configuration. With the new behaviour it says `password: null` and `passwordScript: *****`. With the password `abc` and no script, it says `password: *****` and `passwordScript: null`, so the two setups can finally be told apart.

I could print the script as plain text, since it might only be a path, but the XML importer reads it through `readSecureText`, the same way it reads the password. I therefore treat both as secrets and pass them through one small private helper. It returns `null` for a missing value and a fixed five asterisks for anything else, so neither the content nor its length shows. An empty string counts as set and is masked; I prefer that to inventing a third state. The word `null` matches what the date format lines already print for a missing format.

The comment above the return has to change too, because it says the password is always printed as asterisks. I keep the first project database line and drop the later one, and I leave the odd comma before `password` alone. Anything that parses this text would notice the difference; that is improbable, but worth a quick check. A test should pin down both credential setups, that neither secret's text appears in the output, and that `projectDatabase:` occurs exactly once.

@@ -174,18 +174,30 @@
 
     @Override
     public String toString() {
-        // The password is printed as asterisks, so the stored value never appears in this text.
+        // The password and password script only show whether they are set, so the stored values
+        // never appear in this text.
         return "PVCSRepositoryConfig [\n  id: " + getId()
             + "\n  ver: " + getVer()
             + "\n  desc: " + getDescription()
             + "\n  name: " + getName()
             + "\n  username: " + username
-            + "\n, password: *****"
+            + "\n, password: " + maskSecret(password)
+            + "\n  passwordScript: " + maskSecret(passwordScript)
             + "\n  projectDatabase: " + projectDatabase
             + "\n  inDateFormat: " + (inDateFormat == null ? "null" : inDateFormat.toPattern())
             + "\n  outDateFormat: " + (outDateFormat == null ? "null" : outDateFormat.toPattern())
-            + "\n  projectDatabase: " + projectDatabase
             + "\n  commandPath: " + commandPath
             + "\n]";
     }
+
+    /**
+     * Describes a secret for diagnostic text without revealing it.
+     *
+     * @param secret The stored value, which may be null.
+     * @return "null" when no value is set, otherwise a fixed run of asterisks that gives away
+     *         neither the value nor its length.
+     */
+    private String maskSecret(String secret) {
+        return secret == null ? "null" : "*****";
+    }
 }
